When a paragraph, span or link in a report text holds several pieces of content, the HTML handed to the rich text editor loses some of them. Text pieces and non-breaking spaces overwrite one another, and text next to a styled span or dynamic item loses its position. Every piece should appear, in its original order, with text beside child elements emitted as plain spans between them. Text that is an element's only content must stay that element's own text. Whitespace-only text next to a paragraph or at the body's edges should add nothing when there are child elements.

The trouble sits in how a list of rich text items is turned into content. generateHTMLList walks the list and gives each item to generateHTMLForRichTextElement along with the same parent element. A StringData item calls setValue on that parent, and so does a non-breaking space, while a known view type becomes a child through generateHtml. Nothing passes from one item to the next, so the method cannot know that the parent already has text or children.

An element has one value, and setValue, going by its name and by how it is used here, probably replaces whatever was there. Two text items in one list therefore compete for a single slot and the last one wins. Even if setValue appended, the result would still be wrong next to children, because one string on the parent cannot say that half of it belongs before a child and half after it.

Take a list of StringData "Q1", a non-breaking space control character and StringData "sales". Today that is three setValue calls on one element, with "Q1", then U+00A0, then "sales", and the element most likely ends up holding only "sales". What the author wrote is "Q1", a fixed space and "sales", and that whole string should be the element's value.

Now take a paragraph with StringData "Total: ", a plain Span holding "north" and StringData " only". Today the paragraph gets one child span for "north", and its own value is set to "Total: " and later to " only". The first text is probably gone, and the surviving one has lost its place relative to the child. I want three children in order: a span with "Total: ", the span with "north", and a span with " only".

So I need state that lives for the length of one list. I put it in a small private static class, TextRunManager, shaped like the StyleAttributeManager that already collects pairs for a style attribute. It gathers neighbouring text into a run, and the run is closed when a child is about to be emitted or when the list ends. Only at that moment is it clear whether the text should be a value or a span.

I considered scanning the list first to see whether any child will appear and then choosing between two loops. That works, but it repeats the type tests and creates a second place that must agree about which items produce children. Wrapping every text in its own span would be simpler still, yet it would change the output of the commonest case, a single piece of text, for no benefit. With deferral, a list without children still ends in one setValue on the element itself.

Bare spans are the right carrier for text beside children because the generator already emits a span for any view without paragraph nature that is not rendered as a link. The editor thus receives an element it already gets from this code, with no new tag or attribute. CitationText returns the string from asHtmlText as it is, and CitationRepeatingBand takes it from the same call, so neither needs a different signature or extra handling.

Whitespace needs care. A text model may well hold a line break between two paragraphs, and a naive version would turn each one into a span containing "\n". For a body with "\n", a paragraph, "\n", a second paragraph and "\n", I want exactly two paragraph children. A run that is blank after trim is therefore dropped when a paragraph stands on either side of it, since HTML does not render whitespace there. Between two inline spans a single space does matter, so it is kept as a span of its own.

The edges of the body count as such a boundary too. asHtmlText rewrites a lone bare span with text as a paragraph, and it decides that by checking that the body has exactly one child. If a trailing "\n" after a single span became a second child, the rewrite would stop applying merely because of layout whitespace. Dropping the blank run at the body's edge keeps that check meaningful. Visible text beside the span does give the body more than one child, and then the rewrite rightly stays away, because the span is no longer the only content.

trim removes only characters up to U+0020, so a non-breaking space survives it. That is deliberate: an author who places one between two paragraphs means it to occupy room, and it comes out as a span. An empty run beside children is dropped everywhere, as it contributes nothing. If the list has no children at all, even a blank or empty string is still set as the element's value, just as a single one is today.

To judge the boundary I must know whether a view will really come out as a p. Paragraph nature alone is not enough, because generateHtml turns a rich text view with an action into an anchor whatever its nature. I split those two decisions into isRenderedAsLink and isRenderedAsParagraph and let generateHtml use them as well, so the whitespace rule and the emitted tag cannot drift apart. The conditions themselves are the ones generateHtml applies today.

The remaining branches keep their meaning. A PageNumber or PageCount still throws IllegalStateException as soon as it is reached. Any unrecognised item is still skipped, and since it does not close the run, text on both sides of it joins into one piece. A null text is ignored by the manager, and a list of nothing but null text leaves the element's value unset.

Escaping is unaffected by joining. The run collects raw text and passes through setValue once, when it is written, and doubling each backslash gives the same characters whether the pieces are joined before or after. The span is attached to the parent before its value is set, and it is written before the next child is generated, which is what fixes the order.

Tests should pin down the "Q1" list as one joined value, the "Total: " list as three spans in order, and a single StringData as the element's own value with no span. They should also cover a space between two inline spans surviving, line breaks around paragraphs vanishing, a non-breaking space between paragraphs staying, and a lone span followed by "\n" still becoming a paragraph. A linked view with mixed contents deserves one case, to confirm that text inside an anchor follows the same rules, and a page number should still abort the conversion.

@@ -4,7 +4,8 @@
  * Dynamic items (expressions, dates, report values, prompt values) are tagged with the
  * rte_textproxy class, a data-type code and a data item, and they use a persisted display value as
  * their text. Inline style properties become a CSS style attribute. Elements with an action become
- * anchors, and other contents recurse through generateHTMLList. Every text and attribute value
+ * anchors, and other contents recurse through generateHTMLList, which keeps text and child
+ * elements in their list order. Every text and attribute value
  * passes through cleanUpValue, which doubles backslashes.
  */
 package com.ralnoro.apps.citation.model.rom2.text;
@@ -63,6 +64,11 @@
      */
     private static final String _BACKSLASH = "\\";
     private static final String _DOUBLE_BACKSLASH = "\\\\";
+    /**
+     * Text emitted for a non-breaking space control character. String.trim does not remove it, so
+     * it never counts as blank text.
+     */
+    private static final String _NBSP = "\u00A0";
 
     /**
      * Builds html/body around the text's rich elements, then flattens the tree to one string and
@@ -78,7 +84,9 @@
         if (1 == bodyElements.size()) {
             WritableXHTMLElement body = (WritableXHTMLElement) bodyElements.get(0);
             List bodyChildren = body.getChildElements();
-            // A lone bare span with text is rewritten as a paragraph
+            // A lone bare span with text is rewritten as a paragraph. Visible text beside a span is
+            // a child of its own, and blank text at the edges of the body is dropped, so a single
+            // child really is all the content there is.
             if (1 == bodyChildren.size()) {
                 ElementInterface possibleSpanElement = (ElementInterface) bodyChildren.get(0);
                 // The rewrite applies only to a span with no attributes and non-empty text, so
@@ -248,32 +256,37 @@
 
     /**
      * A null or empty list adds nothing. Otherwise the items are rendered in list order under the
-     * same element.
+     * same element. Neighbouring text is joined into one run. A run that is the only content
+     * becomes the element's own value, and a run beside child elements becomes a bare span in its
+     * place among them.
      */
     private static void generateHTMLList(List list, WritableXHTMLElement element) {
         if(null == list || list.isEmpty()) {
             return;
         }
+        TextRunManager runs = new TextRunManager(element);
         int listSize = list.size();
         for(int i = 0; i < listSize; i++) {
-            generateHTMLForRichTextElement((RichTextElementInterface) list.get(i), element);
-        }
-
-    }
-
-    /**
-     * StringData sets the text on the element itself rather than on a new child. A known view type
-     * becomes a child element, and a non-breaking space control character becomes the value
-     * U+00A0. A page number or page count throws, and any other type is skipped.
-     */
-    private static void generateHTMLForRichTextElement(RichTextElementInterface richText, WritableXHTMLElement element) throws IllegalStateException {
+            generateHTMLForRichTextElement((RichTextElementInterface) list.get(i), element, runs);
+        }
+        runs.finish();
+    }
+
+    /**
+     * StringData and a non-breaking space control character add to the current text run. A known
+     * view type closes that run and becomes a child element. A page number or page count throws,
+     * and any other type is skipped, so the text on both sides of it joins into one run.
+     */
+    private static void generateHTMLForRichTextElement(RichTextElementInterface richText, WritableXHTMLElement element, TextRunManager runs) throws IllegalStateException {
         if(richText instanceof StringData) {
-            String textValue = ((StringData) richText).getText();
-            setValue(element, textValue);
+            runs.addText(((StringData) richText).getText());
         } else if(isKnownViewElementType(richText)) {
-            generateHtml((ViewElement) richText, element);
+            ViewElement view = (ViewElement) richText;
+            // The pending run has to be written first, so that it lands in front of the child.
+            runs.startChild(isRenderedAsParagraph(view));
+            generateHtml(view, element);
         } else if(isNonBreakingSpace(richText)) {
-            setValue(element, "\u00A0");
+            runs.addText(_NBSP);
         } else if((richText instanceof PageNumber) || (richText instanceof PageCount)) {
             // Page numbers and page counts have no HTML form here, so meeting one aborts the whole
             // conversion.
@@ -285,6 +298,21 @@
         return (richText instanceof ControlCharacter) && ((ControlCharacter) richText).isNBSP();
     }
 
+    /**
+     * Only a rich text view has contents to put inside an anchor, so an action on any other view
+     * does not make it a link.
+     */
+    private static boolean isRenderedAsLink(ViewElement view) {
+        return view.containsAction() && (view instanceof RichText);
+    }
+
+    /**
+     * A link is emitted as an anchor whatever its nature, so it never counts as a paragraph.
+     */
+    private static boolean isRenderedAsParagraph(ViewElement view) {
+        return !isRenderedAsLink(view) && TextUtil.hasParagraphNature(view);
+    }
+
     private static boolean isKnownViewElementType(RichTextElementInterface element) {
         return element instanceof Span || (element instanceof Expression) || (element instanceof Date) || (element instanceof PromptValue) || (element instanceof ReportValue);
     }
@@ -295,11 +323,11 @@
      * paragraph nature and a span otherwise. A view that is not rich text has no contents.
      */
     private static void generateHtml(ViewElement view, WritableXHTMLElement element) {
-        boolean isRichText = view instanceof RichText;
-        if(view.containsAction() && isRichText) {
-            generateHtml(view.getAction(), ((RichText) view).getRichTextElements(), element);
+        List contents = view instanceof RichText ? ((RichText) view).getRichTextElements() : Collections.EMPTY_LIST;
+        if(isRenderedAsLink(view)) {
+            generateHtml(view.getAction(), contents, element);
         } else {
-            doGenerateHTMLTree(view, isRichText ? ((RichText) view).getRichTextElements() : Collections.EMPTY_LIST, TextUtil.hasParagraphNature(view) ? "p" : "span", element);
+            doGenerateHTMLTree(view, contents, isRenderedAsParagraph(view) ? "p" : "span", element);
         }
     }
 
@@ -416,6 +444,71 @@
     }
 
 
+    /**
+     * Collects the text of one content list and decides where it goes. Text is held back until a
+     * child element starts or the list ends, because only then is it known whether the text is the
+     * element's sole content or has to take its place among children.
+     */
+    private static class TextRunManager
+    {
+
+        final void addText(String text) {
+            if(null == text) {
+                return;
+            }
+            if(null == _run) {
+                _run = new StringBuilder();
+            }
+            _run.append(text);
+        }
+
+        final void startChild(boolean isParagraph) {
+            writeRunAsSpan(isParagraph);
+            _hasChildren = true;
+            _afterBoundary = isParagraph;
+        }
+
+        final void finish() {
+            if(_hasChildren) {
+                writeRunAsSpan(_isBody);
+            } else if(null != _run) {
+                setValue(_element, _run.toString());
+            }
+        }
+
+        /**
+         * Blank text next to a paragraph or at an edge of the body is only layout and is dropped.
+         * Between inline children it separates words, so there it is kept.
+         */
+        private void writeRunAsSpan(boolean beforeBoundary) {
+            if(null == _run) {
+                return;
+            }
+            String text = _run.toString();
+            _run = null;
+            boolean isBlank = 0 == text.trim().length();
+            if(0 == text.length() || (isBlank && (_afterBoundary || beforeBoundary))) {
+                return;
+            }
+            WritableXHTMLElement span = new WritableXHTMLElement("span");
+            _element.addChildElement(span);
+            setValue(span, text);
+        }
+
+        private final WritableXHTMLElement _element;
+        private final boolean _isBody;
+        private StringBuilder _run;
+        private boolean _hasChildren;
+        private boolean _afterBoundary;
+
+        TextRunManager(WritableXHTMLElement element)
+        {
+            _element = element;
+            _isBody = "body".equals(element.getName());
+            _afterBoundary = _isBody;
+        }
+    }
+
     private static final String _DT_VALUE_DELIMITER = ".";
     /**
      * Maps property bag keys to CSS property names. processStyleProperties silently drops any key
